Each chapter node in the course chapter response carries a total exercise count and a finished count, but there is no direct way to ask how many exercises are left. A screen that wants to show "12 to go" beside a chapter has to do the subtraction itself, and decide what to show when the finished count exceeds the total.

All three chapter levels should offer the remaining count under the same name. It should be based on the node's own counts and never fall below zero. Existing values and accessors must stay as they are.

The chapter tree has three node levels, and at each one the exercise total is a plain stored int: `setExerNum` assigns it and `getExerNum` hands it back. The finished count sits beside it as another int, `finishExerNum`. The node says nothing about how the two relate, so whoever wants the number of exercises still to do has to fetch both and subtract.

That is a small sum, but it has one decision in it. The two counts are set independently and the total's setter does no checking, so a node can hold a finished count larger than its total, for example if exercises are withdrawn after a user has done them. A bare subtraction then yields a negative number, which makes no sense as a label. If every screen does its own arithmetic, each one has to remember that case. The chapter list already treats each level as its own item type, so the same expression would probably end up written three times there.

I therefore want a derived getter, `getRemainingExerNum`, on each of the three node classes, returning `Math.max(0, exerNum - finishExerNum)`. I put it right after the `exerNum` accessors, where someone looking for counts will find it. It stores nothing, so there is no extra state to keep in step: whichever order the setters run in, the result follows the current values.

Take a node with a total of 20 and a finished count of 8. Today it can only return the 20 and the 8; with the new getter it also answers 12. With a total of 5 and a finished count of 7, the caller's own subtraction gives -2 today, while the getter gives 0. A fresh node, where both ints are still 0, gives 0 as well.

That last case needs a word in the comment. Zero means nothing is left to do, which is true both of a completed node and of one that never had exercises. I considered returning -1 for the empty node, but a magic value would leak straight into a label as soon as someone forgot to test for it. The total is still there to tell the two apart, and the chapter list already checks `getExerNum() > 0` before it adds a third-level item, so the convention is familiar.

Another option is to have the upper levels add up what remains in their children. I prefer each node to use its own counts. The upper levels already carry a total and a finished count, and summing the children would bring in null child lists and could produce a figure that disagrees with the total shown on the same row. The comments on the upper two levels say that the children are not consulted, so nobody assumes a sum.

I leave the summary block alone. Its counts are strings, so a remaining figure there would need a policy for null or non-numeric text, which is a separate question from the int counts on the nodes. The header comment does have to change, because it promises no logic beyond getters and setters. I reword it to name this one derived value and keep the rest of its description. The getter has no matching field, so a converter that binds by field is unaffected; one that writes objects out through their accessors would emit an additional property. The app probably only reads this response, but it is worth checking that nothing serialises these nodes.

A test should build one node of each level and pin the same cases on all three: 20 and 8 give 12, 5 and 5 give 0, 5 and 7 give 0, and an untouched node gives 0. It should also call `setExerNum` again after a first read and expect the new result, and confirm that `getExerNum` still returns exactly what was set. For the upper two levels, one more case with children whose counts differ from the parent's would fix the rule that only the node's own numbers matter.

@@ -1,6 +1,8 @@
 /*
- * Holds a course-chapter response as plain nested objects with no logic beyond getters and
- * setters. The outer object carries a status code, a message, a flag and one DataBean. DataBean
+ * Holds a course-chapter response as plain nested objects with getters and setters. The only
+ * derived value is getRemainingExerNum, offered on all three node levels and worked out on each
+ * call from the node's own counts.
+ * The outer object carries a status code, a message, a flag and one DataBean. DataBean
  * carries summary counts and rates as strings, one LastRecordBean and a list of
  * PracticeChapterBean nodes. Nodes nest three levels deep, PracticeChapterBean to Children2Bean to
  * Children3Bean, and the leaf level has no child list. No setter validates, copies or converts, so
@@ -545,6 +547,16 @@
                 this.exerNum = exerNum;
             }
 
+            /**
+             * Exercises still to do on this node, worked out from its own exerNum and
+             * finishExerNum; the children are not consulted. Never negative: a finishExerNum above
+             * exerNum gives 0. A node without exercises gives 0 too, so check getExerNum to tell it
+             * from a finished one.
+             */
+            public int getRemainingExerNum() {
+                return Math.max(0, exerNum - finishExerNum);
+            }
+
             public int getLastPosition() {
                 return lastPosition;
             }
@@ -738,6 +750,16 @@
 
                 public void setExerNum(int exerNum) {
                     this.exerNum = exerNum;
+                }
+
+                /**
+                 * Exercises still to do on this node, by the same rule as on the level above: its
+                 * own exerNum less finishExerNum, never below 0, with the children not consulted.
+                 * A node without exercises gives 0 too, so check getExerNum to tell it from a
+                 * finished one.
+                 */
+                public int getRemainingExerNum() {
+                    return Math.max(0, exerNum - finishExerNum);
                 }
 
                 public int getLastPosition() {
@@ -933,6 +955,16 @@
                         this.exerNum = exerNum;
                     }
 
+                    /**
+                     * Exercises still to do on this leaf, by the same rule as on the upper levels:
+                     * exerNum less finishExerNum, never below 0. It does not look at isFinish. A
+                     * leaf without exercises gives 0 too, so check getExerNum to tell it from a
+                     * finished one.
+                     */
+                    public int getRemainingExerNum() {
+                        return Math.max(0, exerNum - finishExerNum);
+                    }
+
                     public int getLastPosition() {
                         return lastPosition;
                     }
